The positions tests check appointing and revoking only by counting: five holders after appointing, four after revoking one. A bug that appoints the wrong five members, such as storing the sixth despite the refusal toast, or that revokes a different holder than the one whose cancel was tapped, would still pass. The search test also never checks that exactly one member was appointed.

The tests should pin down which members hold the elder position after each step. They should also show that the refused sixth member stays unticked and that the revoked member's row leaves the screen.

The first test ticks six rows on the appointment screen and uses `checked(appoint)` to confirm the tick count stops at five. It then waits for the refusal toast, submits, and asserts `holders().size()` is 5. After reopening the positions screen it revokes 成员1, waits for "长老(4)" and asserts four holders. Every check on the ticks and the store is a count. `checked` only counts ticked boxes among attached children, so it cannot tell which five are ticked. The store check only counts rows whose position_id is the elder's id.

That leaves real behaviour unguarded. If the adapter answered the sixth click by unticking 成员2 and ticking 成员6, the counts would match at every step. The same holds if submit sent a stale or shifted selection, or if the revoke request used the wrong row's user id. The count would be 4 either way, and the screen would still read "长老(4)".

The search test ends by resolving `holders().get(0)`'s user_id to a username and comparing it with 成员3. It never checks that only one holder exists. A submit that also appointed stray members would pass as long as 成员3 came back first.

My fix is to compare names, not numbers. I'll add a helper next to `holders()` that maps each holder row to its username, using the same `backend().store().find("users", "id", ...)` lookup the search test already uses. It returns the names sorted. The store gives no ordering I can rely on, so sorting makes the result stable to compare with a literal list. The names 成员1 to 成员6 share a prefix and differ only in a single trailing digit, so the sorted order is the numeric order.

With that helper, the first test can assert the exact holder list after submitting. Today, with 成员1 to 成员5 ticked and 成员6 refused, `holders().size()` is 5. The new check requires the list to be exactly ["成员1", "成员2", "成员3", "成员4", "成员5"]. If 成员6 had slipped in place of 成员5, the old check still sees 5 and the new one fails. After revoking 成员1, the list must be ["成员2", "成员3", "成员4", "成员5"], not just any four.

On screen, I'll check the refused member directly after the tick loop. The row for 成员6 must have an unchecked `cb_pick`. The toast proves a refusal was shown but not that the box was left alone. I look the row up through `row()`, which also runs `shows()` first as the other lookups do. For the revoke, I'll extend the existing wait so it holds only once "长老(4)" shows and 成员1 no longer shows on the reopened screen. A list that updated its header count but kept the stale holder row would then fail. Folding both conditions into one `waitFor` keeps the timing the same as today: the wait still ends once the refreshed reply is shown.

In the search test, I'll replace the single-row lookup with a comparison of the whole holder list to a one-element list containing 成员3. This is strictly stronger than the current assertion. It still fails if the holder is anyone other than 成员3 or if there is none, and it now also fails if there are several holders. Before, an empty list would have thrown from `get(0)` with an unclear index error rather than a clear assertion message.

I considered a separate test that opens the cancel side of the revoke dialog. But I only know of `btn_confirm` in that dialog and would be guessing at other ids. Checking the identities that the existing flows already produce stays within what the file shows. It also tightens exactly the steps whose counts are weak.

Edge cases: `holderNames` relies on every holder's user_id resolving to a stored user. That is true for members created through `newUser`. If it ever fails, the NullPointerException would point straight at a dangling member row, which is a useful failure. The 成员6 check relies on all six rows being attached, which the loop already assumes when it clicks each one. Since `shows(reopened, "成员1")` matches by text, there is no "成员10" that could confuse it with only six members.

The new code needs `assertFalse` and `java.util.ArrayList`, `Arrays` and `Collections`, so the imports grow. No existing check is dropped or loosened, and setup, helpers and the third test stay as they are. The comment on the search assertion needs rewording so it describes the exact-list check rather than a single holder's lookup.

@@ -22,6 +22,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.type;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +132,17 @@
         return backend().store().findAll("tribe_members", "position_id", id(elder));
     }
 
+    /** The usernames of the elder's holders, sorted so they compare with a fixed list. */
+    private List<String> holderNames() {
+        List<String> names = new ArrayList<>();
+        // Each holder's user_id resolves to its user, the same lookup the search test relies on.
+        for (JsonObject holder : holders()) {
+            names.add(backend().store().find("users", "id", holder.get("user_id").getAsString()).get("username").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void chairmanAppointsFiveMembersRefusesASixthAndRevokesOne() {
         TribePositionActivity positions = open();
@@ -142,11 +157,15 @@
             int checked = Math.min(i, 5);
             waitFor(() -> checked(appoint) == checked);
         }
+        // The refused member is the sixth, so its own box must stay unticked.
+        assertFalse(((CheckBox) row(appoint, "成员6").findViewById(R.id.cb_pick)).isChecked());
         // The refusal is shown as a toast, not by a changed box.
         waitFor(() -> "最多只能一次选择5位成员".equals(toast()));
         click(appoint, R.id.tv_appoint_submit);
         waitFor(appoint::isFinishing);
         assertEquals(5, holders().size());
+        // The five stored holders are exactly the five ticked, never the refused sixth.
+        assertEquals(Arrays.asList("成员1", "成员2", "成员3", "成员4", "成员5"), holderNames());
 
         // Reopened so the count and holders come from the backend, not from the earlier screen.
         TribePositionActivity reopened = open();
@@ -154,8 +173,11 @@
         row(reopened, "成员1").findViewById(R.id.tv_manager_cancel).performClick();
         // Revoking asks for confirmation first; the store changes only after the confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> shows(reopened, "长老(4)"));
+        // The revoked member's row must leave the screen along with the count dropping.
+        waitFor(() -> shows(reopened, "长老(4)") && !shows(reopened, "成员1"));
         assertEquals(4, holders().size());
+        // Only the member whose cancel was tapped loses the position.
+        assertEquals(Arrays.asList("成员2", "成员3", "成员4", "成员5"), holderNames());
     }
 
     @Test
@@ -187,8 +209,8 @@
         waitFor(() -> shows(search, "") && ((CheckBox) rowOf(find(found, "成员3")).findViewById(R.id.cb_pick)).isChecked());
         click(search, R.id.tv_search_submit);
         waitFor(search::isFinishing);
-        // The single holder's user_id must resolve to the member found by the search.
-        assertEquals("成员3", backend().store().find("users", "id", holders().get(0).get("user_id").getAsString()).get("username").getAsString());
+        // Exactly one holder, and its user_id must resolve to the member found by the search.
+        assertEquals(Collections.singletonList("成员3"), holderNames());
     }
 
     /** The members ticked on the appointment screen. */
